onRecord mixes two jobs: storing the settings the server sends back, and deciding whether the upload succeeded and telling the listener. The result is read at the top but only used at the bottom, with the settings code in between. Separate the two so each reads on its own. Stored values, their order, log output, listener notification and return value must all stay the same.

Today onRecord reads flags.result() into a local straight after the missing-flags check, then moves on to the other flag values such as upLines and upPro, writes five settings to ConfigStore, and only then comes back to result to decide whether to call listener.onUploadSuccess(). The outcome and the settings have nothing to do with each other: the writes happen for a true result and a false one alike. Because they share one body, that independence has to be spelled out in a comment wedged between the first and second putInt calls, where it is easy to miss.

I want onRecord to keep only the outcome: check that flags exist, read the result, hand the flags over to be stored, notify or log, return. The storing goes into a private method that takes the ReportFlags and contains the reads and the writes. The rule that the values are saved whatever the result then becomes the description of that method, and its body backs it up, since it neither reads nor returns the outcome. It can be static, because it needs nothing from the parser instance, and that also makes it plain that it cannot reach the listener.

I considered extracting the listener branch instead, but that is a handful of lines and would leave the long settings block sitting between the read of result and its use. Inlining the flag locals into the ConfigStore calls is another way to shorten things, but upExtendedBasicInfo and upScreenOnOrOffCount, for example, are used both in the log message and in a write, so the locals earn their place and move along unchanged.

Order is the thing to preserve. The settings must be stored before onUploadSuccess() runs, since a listener could probably start work that reads them, so the storing call comes ahead of the branch. I also leave the read of result first, as it is now. Take a reply with result false, upLines 50 and upPro 20: at present 50 goes to MAX_EVENT_COUNT_FOR_UPLOAD and 20 to APPROACH_NEXT_DAY_UPLOAD_STRATEGY_PERCENT, "Record result = false" is logged, the listener is not called and the method returns false. With the split, the same writes happen inside the new method and the same branch follows. With result true and the same numbers, both versions store 50 and 20, then call the listener once and return true.

The early return for absent flags stays ahead of everything, so nothing is stored in that case. The constructor is untouched, which matters because both UploadLauncher and AnalyticsEventService build this parser with a context and a listener. A test worth having would feed one reply with a true result and one with a false result, check all five stored values in each, and check that the listener fires only for the true one, after the values are in place.

@@ -59,23 +59,7 @@
             return false;
         }
         boolean result = flags.result();
-        int upLines = flags.upLines();
-        int upPro = flags.upPro();
-        boolean upExtendedBasicInfo = flags.upExtendedBasicInfo();
-        boolean upInnerAutoEvent = flags.upInnerAutoEvent();
-        boolean upScreenOnOrOffCount = flags.upScreenOnOrOffCount();
-        Log.i("alex.ReportEventParser", "parseResponse: upLines=" + upLines + ", upPro=" + upPro
-                + ", upExtendedBasicInfo=" + upExtendedBasicInfo + ", upInnerAutoEvent=" + upInnerAutoEvent
-                + ", upScreenOnOrOffCount=" + upScreenOnOrOffCount);
-
-        // 更新设置
-        ConfigStore.putInt(ConfigKeys.MAX_EVENT_COUNT_FOR_UPLOAD, upLines);
-        // These config writes, including the max-event-count one, happen whether flags.result is
-        // true or false.
-        ConfigStore.putInt(ConfigKeys.APPROACH_NEXT_DAY_UPLOAD_STRATEGY_PERCENT, upPro);
-        ConfigStore.putBoolean(ConfigKeys.ENABLE_UPLOAD_EXTENDED_BASIC_PARAMETERS, upExtendedBasicInfo);
-        ConfigStore.putBoolean(ConfigKeys.ENABLE_UPLOAD_INNER_EVENT, upInnerAutoEvent);
-        ConfigStore.putBoolean(ConfigKeys.ENABLE_SCREEN_ON_OR_OFF_COUNT_DOT, upScreenOnOrOffCount);
+        saveUploadFlags(flags);
 
         // The listener is notified only on a true result; a false one is just logged and returned.
         if (result) {
@@ -86,6 +70,28 @@
         return result;
     }
 
+    /**
+     * 更新设置
+     *
+     * All values are written whether flags.result is true or false.
+     */
+    private static void saveUploadFlags(ReportFlags flags) {
+        int upLines = flags.upLines();
+        int upPro = flags.upPro();
+        boolean upExtendedBasicInfo = flags.upExtendedBasicInfo();
+        boolean upInnerAutoEvent = flags.upInnerAutoEvent();
+        boolean upScreenOnOrOffCount = flags.upScreenOnOrOffCount();
+        Log.i("alex.ReportEventParser", "parseResponse: upLines=" + upLines + ", upPro=" + upPro
+                + ", upExtendedBasicInfo=" + upExtendedBasicInfo + ", upInnerAutoEvent=" + upInnerAutoEvent
+                + ", upScreenOnOrOffCount=" + upScreenOnOrOffCount);
+
+        ConfigStore.putInt(ConfigKeys.MAX_EVENT_COUNT_FOR_UPLOAD, upLines);
+        ConfigStore.putInt(ConfigKeys.APPROACH_NEXT_DAY_UPLOAD_STRATEGY_PERCENT, upPro);
+        ConfigStore.putBoolean(ConfigKeys.ENABLE_UPLOAD_EXTENDED_BASIC_PARAMETERS, upExtendedBasicInfo);
+        ConfigStore.putBoolean(ConfigKeys.ENABLE_UPLOAD_INNER_EVENT, upInnerAutoEvent);
+        ConfigStore.putBoolean(ConfigKeys.ENABLE_SCREEN_ON_OR_OFF_COUNT_DOT, upScreenOnOrOffCount);
+    }
+
     @Override
     public Object parse(ByteBuffer buffer) {
         // Boxes the Boolean result as Object for the base parser.
